Saved Oracle settings do not survive a reload in the installer. A configuration saved in TNS mode comes back in the default host/port/SID mode unless the localized caption happens to read "TNS". Even when the mode is right, the TNS text is cut at its first slash or line break, so EZConnect strings and multi-line descriptors are lost. Service names with dots or hyphens are cut in host/port/SID mode too. What is saved should be exactly what the panel shows when the settings are read back. Otherwise saving again quietly overwrites a working connection.

The panel writes its state in two places, `jdbc.url` and `jdbc.connectionType`. `readProperties` is supposed to turn those back into the same combo selection and field contents. I see three ways this round trip breaks today, and they have the same effect: the user reopens the page, sees different values, and saving writes those different values back.

The first break is in restoring the mode. `saveConfiguration` stores the enum name, "BASE" or "TNS". `readProperties` turns it back with `ConnectionType.valueOf` and then loops over `connectionTypes`, comparing `connectionType.toString()` with each localized caption by `equalsIgnoreCase`. A caption is a display string from the resource bundle, not an enum name. If `caption.db.tns` reads something like "TNS string" or is translated, nothing matches and `setSelectedIndex` is never called. The combo stays on whatever is selected, which after `createConfigPanel` is the first entry, BASE. The stored TNS URL is then parsed as a host/port/SID URL, none of the patterns match, and the fields get "localhost", 1521 and "orcl". The next save in that state writes `jdbc:oracle:thin:@//localhost:1521/orcl`.

The list comment already says the captions are in enum order, BASE then TNS, and `createConfigPanel` adds them to the combo in list order. So a combo index is exactly the ordinal of its `ConnectionType`. I will select with `setSelectedIndex(connectionType.ordinal())` and drop the caption comparison. The selection then no longer depends on the wording of any translation.

I considered a smaller alternative: keep the loop and compare the enum against `MainFrame.resources` captions the way `getConnectiontype` does. That would still tie the stored format to display text, and two translations could disagree. The ordinal is the one mapping that both the combo and the enum already share.

For consistency I will make `getConnectiontype` read the mode the same way. Today it takes the caption at the selected index and compares it again with the two resource strings. That works only while both captions differ ignoring case, and it is a second copy of the caption-to-enum logic. Mapping the selected index to `ConnectionType.values()[index]` puts reading and restoring on the same basis. An index outside the enum, for example -1 when nothing is selected, gives null, which the method's comment already promises for "neither matches". Before, -1 would have thrown from `connectionTypes.get(-1)`. In practice the combo always has a selection once the panel exists, so callers see no difference.

The second break is `parseTNS`. Its pattern `(@+[^\n/]+)` takes a run of @ followed by text up to the first newline or slash. The TNS field is a multi-line `JTextArea` with word wrap, and `saveConfiguration` only trims the ends. Take a descriptor typed over two lines, "@(DESCRIPTION=" then a newline then "(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))". It is saved intact but reads back as just "@(DESCRIPTION=". An EZConnect string entered in TNS mode fares worse. "@db1:1521/orcl" reads back as "@db1:1521", losing the service name. "@//db1:1521/orcl" does not match at all, because the character after the @ is a slash and `[^\n/]+` needs at least one character. It therefore falls back to the default "@".

`createOracleUrl(String)` simply prepends "jdbc:oracle:thin:" to the TNS text. The exact inverse is to strip that prefix and return the rest unchanged. I will do that when the URL starts with the prefix and the next character is "@", and otherwise keep returning "@". I will not try to patch the regex with more excluded characters. Any character class is a guess about what a descriptor may contain, and the writer puts no restriction on it.

With the new `parseTNS`, "jdbc:oracle:thin:@dbalias" still gives "@dbalias", so the simple alias case keeps its current result. The multi-line descriptor comes back with its line break. "jdbc:oracle:thin:@//db1:1521/orcl" gives "@//db1:1521/orcl" instead of "@". That last change also reaches BASE-mode URLs, because `readProperties` fills the TNS area from every thin URL. It is harmless there. The area is hidden in BASE mode, and a switch through the combo calls `readProperties(null)`, which resets it to "@" anyway. I will update the example comment in `readProperties`, which currently says that URL gives TNS "@".

The third break is in `parseSID`. Its last group is `(\w+)`, so the SID or service name stops at the first character that is not a letter, digit or underscore. `createOracleUrl(host, port, sid)` appends the trimmed field text as it is. A service name like "orcl.example" or "orcl-pdb" is therefore saved whole but read back as "orcl". Because `\w+` still matches the first part, the cut is silent rather than falling back to a default. Everything after the slash belongs to the name in the form the writer produces, so I will take `(\S+)` instead. That keeps dots, hyphens and other non-space characters and still stops at whitespace, which the trimmed field cannot contain at the end.

For "jdbc:oracle:thin:@//db1:1522/orcl.example", the present code gives host "db1", port 1522, SID "orcl" and TNS "@". The new code gives host "db1", port 1522, SID "orcl.example" and TNS "@//db1:1522/orcl.example". Host and port parsing are unchanged, since their patterns already stop at slash and colon as the format requires. A URL without a port, "jdbc:oracle:thin:@//db1/orcl.example", still matches because the port group stays optional.

Some behaviour stays as it is. A missing `jdbc.connectionType` still keeps the current mode. The non-thin branch still returns false and fills the same defaults. The password field is still not filled. `setSelectedIndex` still fires the listener, which rebuilds the panel and calls `readProperties(null)`. That is why the selection must still come before the field assignments, and it does. The stored keys and their values are untouched, so configurations written before this change read back the same way or better.

A test should save in TNS mode with a descriptor containing a newline and a slash, read it back, and assert the combo index is 1 and the TNS text is identical. It should do the same in BASE mode with a dotted service name and a non-default port. It should also check that "jdbc:oracle:thin:@dbalias" still yields "@dbalias". The mode assertions should not depend on caption text, so they hold for any resource bundle.

Finally, I will correct the comment on `connectionTypes`. It currently says `getConnectiontype` compares the same strings. After the change the combo index, not caption text, is what links the list to the enum.

@@ -54,8 +54,9 @@
 		TNS
 	}
 	/**
-	 * Localized captions in enum order, BASE first and TNS second; the combo items and
-	 * getConnectiontype both use these same strings, so combo indexes match this list.
+	 * Localized captions in enum order, BASE first and TNS second. The combo items are added in
+	 * this order, so a combo index equals the ordinal of its ConnectionType; the mode is read and
+	 * restored through that index and never by comparing caption text.
 	 */
 	private List<String> connectionTypes = Arrays.asList(
 			MainFrame.resources.getString("caption.db.base"),
@@ -167,19 +168,16 @@
 				String connectionTypeName = props.getProperty("jdbc.connectionType");
 				ConnectionType connectionType = connectionTypeName == null ? null : ConnectionType.valueOf(connectionTypeName);
 				if (connectionType != null) {
-					// Compares the enum name with the captions ignoring case, so a selection is
-					// made only if a caption reads like "base" or "tns". setSelectedIndex notifies
-					// the action listener, which rebuilds the panel and resets the fields, so the
-					// fields must be filled after this loop.
-					for (int i=0; i<connectionTypes.size(); i++) {
-						if (connectionType.toString().equalsIgnoreCase(connectionTypes.get(i))) {
-							oracleConnectiontype.setSelectedIndex(i);
-						}
-					}
+					// The combo holds the captions in enum order, so the ordinal is the index to
+					// select whatever the captions read. setSelectedIndex notifies the action
+					// listener, which rebuilds the panel and resets the fields, so the fields must
+					// be filled after this call.
+					oracleConnectiontype.setSelectedIndex(connectionType.ordinal());
 				}
 
-				// Example: "jdbc:oracle:thin:@//db1:1522/orcl" gives host "db1", SID "orcl" and
-				// port 1522, and TNS "@" because the @ is followed by a slash.
+				// Example: "jdbc:oracle:thin:@//db1:1522/orcl.example" gives host "db1", SID
+				// "orcl.example", port 1522 and TNS "@//db1:1522/orcl.example", the whole text
+				// after "jdbc:oracle:thin:".
 				String host = parseHost(props.getProperty("jdbc.url")); 
 				textHost.setText(host);
 				textSID.setText(parseSID(props.getProperty("jdbc.url")));
@@ -237,9 +235,10 @@
 
 	private String parseSID(String url) {
 		if (url != null) {
-			// The port group is optional, and \w+ takes only letters, digits and underscores, so
-			// the SID ends at the first other character.
-			Matcher m = Pattern.compile("jdbc:oracle:thin:@\\/\\/[^\\/:]+(:\\d+)?\\/(\\w+)").matcher(url);
+			// The port group is optional, and the SID or service name is everything after the
+			// slash up to any whitespace, so dots and hyphens in names like "orcl.example" or
+			// "orcl-pdb" are kept as createOracleUrl wrote them.
+			Matcher m = Pattern.compile("jdbc:oracle:thin:@\\/\\/[^\\/:]+(:\\d+)?\\/(\\S+)").matcher(url);
 			if (m.find()) {
 				return m.group(2);
 			}
@@ -249,12 +248,13 @@
     
 	private String parseTNS(String url) {
 		if (url != null) {
-			// Takes a run of @ plus the text after it up to a newline or slash; for example,
+			// Takes the whole text after the thin prefix when it starts with @, keeping slashes
+			// and line breaks of EZConnect strings and descriptors; for example,
 			// "jdbc:oracle:thin:@dbalias" gives "@dbalias", which createOracleUrl(String) turns
 			// back into the same URL.
-			Matcher m = Pattern.compile("(@+[^\\n\\/]+)").matcher(url);
-			if (m.find()) {
-				return m.group(1);
+			String prefix = "jdbc:oracle:thin:";
+			if (url.startsWith(prefix) && url.startsWith("@", prefix.length())) {
+				return url.substring(prefix.length());
 			}
 		}
 		return "@";
@@ -422,15 +422,13 @@
 	}
 	
 	private ConnectionType getConnectiontype() {
-		// Maps the selected caption back to the enum by comparing it with the same resource
-		// strings; returns null when neither matches.
-		String connectionType = connectionTypes.get(oracleConnectiontype.getSelectedIndex());
-		if (connectionType.equalsIgnoreCase(MainFrame.resources.getString("caption.db.base"))) {
-			return ConnectionType.BASE;
-		}
-		if (connectionType.equalsIgnoreCase(MainFrame.resources.getString("caption.db.tns"))) {
-			return ConnectionType.TNS;
-		}
-		return null;
+		// Maps the selected index back to the enum, since the combo holds the captions in enum
+		// order; returns null when the index matches no mode.
+		int index = oracleConnectiontype.getSelectedIndex();
+		ConnectionType[] types = ConnectionType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
 	}	
 }
